Tapping a team member's address only converts it to coordinates and writes a log line, so nothing visible happens for the user. The tap should open a map app searching for that address. An empty address, or a device with no map app, should give a short message instead.

Today the address click goes through getDitu into openBaiduMapToGuide. That method calls GaodeUtil.addressToGPS, logs the returned array and prints the trace on IOException. Nothing else happens. The logged value is the array's default object string, so even the log is of little use. From the user's side the address looks tappable but does nothing. The empty openGaodeMapToGuide stub also suggests that opening a map was always the intent.

I could feed the coordinates from addressToGPS into the intent. But I don't know the order of the values in that array, and on IOException it stays null. A geo: intent with the address as the query avoids both problems. The map app does its own geocoding, and the intent works whether or not the lookup succeeded. So I keep the existing conversion and log exactly as they are, and add the map launch after them. Any side effect of the GaodeUtil call is unchanged. The address is passed through Uri.encode because it will usually contain Chinese characters and spaces.

There are two edge cases. The first is an address that CheckUtil.isNull flags, which the bind code already shows as a bare "地址：" label. For that I show a toast instead of launching a search for nothing. The second is a device with no app that handles geo: URIs. startActivity would then throw, so I check resolveActivity against the context's package manager first and show a toast otherwise. The context is the row's context, which the phone handler already casts to Activity, so no new-task flag is needed. ToastUtil and CheckUtil are already used the same way in this file, and Intent and Uri are already imported. The file header comment describes the address tap as only geocoding and logging, so it has to be updated, and so does the method's own comment.

A test should pin down the intent produced for a normal address. For example, an address "A B" currently yields only the log line "test: [D@…" or a stack trace. With the change it also starts ACTION_VIEW with data "geo:0,0?q=A%20B". A flagged empty address should start nothing and show "地址为空!".

@@ -5,7 +5,8 @@
  * and images. The listeners find their member through the holder's adapter position at click time.
  * A row click hands the member to the external listener. A tap on the phone number asks for the
  * call permission through PermissionReq, and both outcomes start ACTION_DIAL. A tap on the address
- * passes it to GaodeUtil.addressToGPS and logs the result.
+ * passes it to GaodeUtil.addressToGPS, logs the result and opens a map app searching for the
+ * address.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -258,7 +259,8 @@
     /**
      * Converts the member's address with GaodeUtil.addressToGPS and logs the result. Concatenating
      * the array gives its default object string, not the coordinates. On IOException the trace is
-     * printed and the array stays null.
+     * printed and the array stays null. Afterwards a geo: search for the address is opened in a map
+     * app; an empty address or a device without a map app only shows a toast.
      */
     private void openBaiduMapToGuide(Context context, MyTeam.DataBean dataBean) {
         double[] DoubleOrigin = null;
@@ -268,6 +270,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (CheckUtil.isNull(dataBean.address)) {
+            ToastUtil.getInstance().show("地址为空!");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(dataBean.address)));
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            ToastUtil.getInstance().show("没有可用的地图应用!");
+        }
     }
 
     private void openGaodeMapToGuide() {
